When a shopper moves the pickup-location map quickly, several searches can be waiting at once, and whichever answer arrives last decides what the map shows, even if it belongs to an earlier position. The loading spinner also disappears at the first answer, while other work is still running. Map focus and store confirmation have the same problem.

For each of the three, only the most recent request should take effect. Earlier ones should neither change the screen nor show an error, and nothing should act once services are released. The spinner should stay until everything still awaited has finished.

The three kinds of request here share one pattern. Each public method calls showLoadingSpinner and starts a service call, and every success or error path calls hideLoadingSpinner before doing its work. Nothing in a handler says which request it is answering. The pattern is sound while one request runs at a time, and it goes wrong in two separate ways as soon as two overlap.

The first way is ordering. fetchPickupLocations captures lat, lng and curbsideActive in its response lambda, so each answer is consistent with itself, but showLocations passes every answer to fragment.showPickupLocations unconditionally. Suppose a search starts at 47.6, -122.3 and another at 47.7, -122.4 before the first has answered. If the second answers first, the map is given 47.7, -122.4 and then, when the slower answer comes in, 47.6, -122.3. The last thing shown belongs to a position the shopper has already left.

The second way is the spinner. With those same two searches, the first answer to arrive hides it although the other is still outstanding. It also happens across kinds: if a focus request and a search overlap, an error from either one hides the spinner for both. The screen then looks settled and changes again a moment later.

Confirmation has a sharper version of the ordering problem. If store A is confirmed and store B is confirmed before the answer for A arrives, the success for A runs selectLocation and returns A as the activity result, while the update for B has been sent as well. The caller may then hold A while the preferred store ends up as B. Letting only the newest confirmation finish the screen makes the returned location the one chosen last.

I considered calling serviceCaller.cancelAll at the start of each new search, since the registry already offers it. It is too broad: it would also cancel a focus lookup or a confirmation that happens to be running, and those have nothing to do with the search. Cancelling would not settle the spinner question either, because a cancelled call probably runs no handler that could hide it.

A plain counter of outstanding requests is the obvious fix for the spinner, and I reject it for a related reason. It is only right if every request eventually reports back. If the service drops an earlier call when the same service is asked again, which still has to be checked, the counter never returns to zero and the spinner stays up for good. I want something that holds whether the superseded call answers late or never answers at all.

So I keep one awaited id per kind of request: locations, map focus and confirmation. Starting a request takes the next id and stores it under its kind, replacing whatever was there. An answer counts only if its id is still the one stored. When it counts, the entry is removed, and the spinner is hidden only if no other kind has an entry left. A superseded request needs no cleanup, because its id was already overwritten when the newer one began.

Running the two searches through this, the first gets id 1 and the second id 2, and the entry for locations holds 2. The answer for 2 matches, removes the entry, hides the spinner and shows 47.7, -122.4. The answer for 1 then finds no entry and is ignored. If 1 answers first instead, it finds 2 stored and is ignored as well, the spinner stays up, and the map waits for the second answer.

With a focus request as id 1 and a search as id 2, both ids are awaited under different kinds. An error for the focus request shows its message but leaves the spinner up, because locations still has an entry; under the present code the spinner goes away at that point. A message can therefore appear while the spinner is still showing. That is accurate, though how the two look together on the screen is worth checking by hand.

For the two results that go through withUiFragment, I make the check inside the callback that receives the fragment rather than before the lookup. That callback possibly runs later than the response, and a newer search could start in between. Checking at the moment of delivery covers both cases with one test, and it keeps the spinner being hidden immediately before the fragment call, as it is now. That order matters if focusing the map leads to a new search, since the new search must be able to show the spinner again.

There is a trade-off in ignoring an older success outright. If the newer search then fails, the shopper sees its error and the map keeps what it had, even though the older search did return locations. I accept that, because those locations describe another position. Likewise, if the confirmation for B fails after the success for A was ignored, the screen stays open with the error and the shopper can confirm again, which seems better than closing on a store they had moved on from.

Errors follow the same rule as successes. A message about a search that has been replaced tells the shopper nothing they can act on, so it is dropped. The error text for a request that is still awaited is passed to showErrorMessage unchanged. The public signatures stay as they are, so the map fragment's calls to fetchPickupLocations, loadMapFocus, loadDefaultMap and confirmPickupLocation need no change. Its searches all pass false for appendLocations, so replacing an older search never loses part of a longer list for them.

releaseServices cancels the registry's calls, and I also forget every awaited id there. A result that was already on its way to the fragment then finds nothing waiting and does nothing. The id counter is deliberately not reset, so an old id cannot match a request started later. I rely on the handlers running on the main thread, which is probably so given that they already touch the spinner and the fragment directly, so I add no locking.

Tests should hold the service callbacks and fire them out of order. Two searches answered second then first should give exactly one showPickupLocations call, with the second coordinates, and the reverse order should give the same. A focus request and a search together should hide the spinner only after both have finished, whichever comes first and whether either fails. Two confirmations should return only the later store. A search whose predecessor never answers should still hide the spinner, since that is the case that rules out the simple counter, and a callback fired after release should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind the pickup-location map screen: nearby location searches, the
- * initial map focus, and confirming a chosen store. Each request shows the loading spinner, and
- * its success and error paths both hide it; errors also show the message. Results reach the map
+ * initial map focus, and confirming a chosen store. Each request shows the loading spinner, which
+ * stays up until no kind of request is awaited any more. Within one kind only the newest request
+ * counts: results and errors of earlier ones are ignored. Errors show the message. Results reach the map
  * fragment through withUiFragment. A confirmed store ends the activity with the location as its
  * result. The ServiceRegistry is created in initializeServices and its pending calls are cancelled
  * in releaseServices.
@@ -22,15 +23,27 @@
 
 import app.api.request.ServiceRegistry;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishBluePickupLocationMapServiceFragment extends ServiceFragment<WishBluePickupLocationMapActivity> {
     private ServiceRegistry serviceCaller;
+    // Id of the newest unanswered request of each kind. A kind without an entry awaits nothing.
+    private final Map<RequestKind, Integer> awaitedRequests = new EnumMap<>(RequestKind.class);
+    private int lastRequestId;
+
+    private enum RequestKind {
+        LOCATIONS,
+        MAP_FOCUS,
+        CONFIRMATION
+    }
 
     /**
      * The service takes radiusMeters before the two spans, unlike this method's parameter order.
      * lat, lng and curbsideActive are captured for the response handler because the service
      * callback only returns locations and a page token. The page token is not passed on.
+     * A new search replaces the one before it, whose locations or error are then ignored.
      */
     public void fetchPickupLocations(final Double lat,
                                      final Double lng,
@@ -42,25 +55,28 @@
                                      final Float radiusMeters,
                                      final boolean loadDeliverySettingStores,
                                      final boolean appendLocations) {
-        showLoadingSpinner();
+        final int requestId = startRequest(RequestKind.LOCATIONS);
         serviceCaller.getService(BlueNearbyLocationsService.class)
                 .requestNearbyLocations(lat, lng, bound, mode, radiusMeters, lngSpan, latSpan, loadDeliverySettingStores, appendLocations, false, true,
-                        (locations, nextPageToken) -> handleLocationsResponse(lat, lng, curbsideActive, locations, nextPageToken),
-                        this::handleLocationsError);
+                        (locations, nextPageToken) -> handleLocationsResponse(requestId, lat, lng, curbsideActive, locations, nextPageToken),
+                        message -> handleLocationsError(requestId, message));
     }
 
-    private void handleLocationsResponse(final Double lat, final Double lng, final boolean curbsideActive, final List locations, final String currentPlacesNextPageToken) {
-        withUiFragment((WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) -> showLocations(lat, lng, locations, curbsideActive, activity, fragment));
+    private void handleLocationsResponse(final int requestId, final Double lat, final Double lng, final boolean curbsideActive, final List locations, final String currentPlacesNextPageToken) {
+        withUiFragment((WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) -> showLocations(requestId, lat, lng, locations, curbsideActive, activity, fragment));
     }
 
-    private void showLocations(final Double lat, final Double lng, final List locations, final boolean curbsideActive, WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) {
-        hideLoadingSpinner();
-        fragment.showPickupLocations(lat, lng, locations, curbsideActive);
+    private void showLocations(final int requestId, final Double lat, final Double lng, final List locations, final boolean curbsideActive, WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) {
+        // Checked on delivery, because a newer search may have started since the response came in.
+        if (finishRequest(RequestKind.LOCATIONS, requestId)) {
+            fragment.showPickupLocations(lat, lng, locations, curbsideActive);
+        }
     }
 
-    private void handleLocationsError(final String message) {
-        hideLoadingSpinner();
-        showErrorMessage(message);
+    private void handleLocationsError(final int requestId, final String message) {
+        if (finishRequest(RequestKind.LOCATIONS, requestId)) {
+            showErrorMessage(message);
+        }
     }
 
     public void loadDefaultMap() {
@@ -69,49 +85,54 @@
     }
 
     public void loadMapFocus(final Double lat, final Double lng) {
-        showLoadingSpinner();
+        final int requestId = startRequest(RequestKind.MAP_FOCUS);
         serviceCaller.getService(GetMapFocusLocationService.class)
                 .requestMapFocus(lat, lng,
-                        this::handleFocusResponse,
-                        this::handleFocusError);
+                        response -> handleFocusResponse(requestId, response),
+                        message -> handleFocusError(requestId, message));
     }
 
-    private void handleFocusResponse(final GetMapFocusLocationServiceResponse response) {
+    private void handleFocusResponse(final int requestId, final GetMapFocusLocationServiceResponse response) {
         // This lookup names the main content fragment tag, while handleLocationsResponse uses
         // withUiFragment without one.
-        withUiFragment((WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) -> showFocusLocation(response, activity, fragment),
+        withUiFragment((WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) -> showFocusLocation(requestId, response, activity, fragment),
                 "FragmentTagMainContent");
     }
 
-    private void showFocusLocation(final GetMapFocusLocationServiceResponse response, WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) {
-        hideLoadingSpinner();
-        fragment.focusOnShippingAddress(response.getLatitude(), response.getLongitude(), response.getShippingInfo());
+    private void showFocusLocation(final int requestId, final GetMapFocusLocationServiceResponse response, WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment fragment) {
+        if (finishRequest(RequestKind.MAP_FOCUS, requestId)) {
+            fragment.focusOnShippingAddress(response.getLatitude(), response.getLongitude(), response.getShippingInfo());
+        }
     }
 
-    private void handleFocusError(final String message) {
-        hideLoadingSpinner();
-        showErrorMessage(message);
+    private void handleFocusError(final int requestId, final String message) {
+        if (finishRequest(RequestKind.MAP_FOCUS, requestId)) {
+            showErrorMessage(message);
+        }
     }
 
     /**
      * Stores the preferred store by its id and the given mode; only on success does selectLocation
-     * finish the screen.
+     * finish the screen. If confirmations overlap, only the newest one can finish it.
      */
     public void confirmPickupLocation(@NonNull final WishBluePickupLocation selected, @NonNull final String mode) {
-        showLoadingSpinner();
+        final int requestId = startRequest(RequestKind.CONFIRMATION);
         serviceCaller.getService(UpdatePreferredStoreService.class)
                 .updatePreferredStore(selected.getStoreId(), mode,
-                        () -> selectLocation(selected), this::handleSelectError);
+                        () -> selectLocation(requestId, selected),
+                        message -> handleSelectError(requestId, message));
     }
 
-    private void selectLocation(WishBluePickupLocation selected) {
-        hideLoadingSpinner();
-        pushFragment(activity -> returnPickupLocation(selected, activity));
+    private void selectLocation(final int requestId, WishBluePickupLocation selected) {
+        if (finishRequest(RequestKind.CONFIRMATION, requestId)) {
+            pushFragment(activity -> returnPickupLocation(selected, activity));
+        }
     }
 
-    private void handleSelectError(final String message) {
-        hideLoadingSpinner();
-        showErrorMessage(message);
+    private void handleSelectError(final int requestId, final String message) {
+        if (finishRequest(RequestKind.CONFIRMATION, requestId)) {
+            showErrorMessage(message);
+        }
     }
 
     /**
@@ -144,5 +165,34 @@
         // Cancels requests still pending in the registry, so their handlers are not run after the
         // services are released.
         serviceCaller.cancelAll();
+        // Results already on their way to the fragment are ignored from here on.
+        awaitedRequests.clear();
+    }
+
+    /**
+     * Shows the loading spinner and returns the id now awaited for this kind. It takes the place
+     * of any earlier request of the same kind.
+     */
+    private int startRequest(final RequestKind kind) {
+        showLoadingSpinner();
+        lastRequestId++;
+        awaitedRequests.put(kind, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Returns false if the request is no longer awaited, in which case its outcome must be
+     * ignored. Otherwise hides the spinner, unless another kind of request is still awaited.
+     */
+    private boolean finishRequest(final RequestKind kind, final int requestId) {
+        final Integer awaitedId = awaitedRequests.get(kind);
+        if (awaitedId == null || awaitedId != requestId) {
+            return false;
+        }
+        awaitedRequests.remove(kind);
+        if (awaitedRequests.isEmpty()) {
+            hideLoadingSpinner();
+        }
+        return true;
     }
 }
